The remover only defines positions 0 to 28. Every other index, including negative ones, falls into the default branch, which deletes commentRangeStart elements. So a mistyped or miscomputed index builds without complaint and later deletes the wrong kind of element from the document, in place and with no sign that anything went wrong.

The thirtieth list, commentRangeStart, should have its own explicit index. An index that names none of the thirty lists should fail as soon as the remover is built, not when it first deletes data. The comments should describe the valid range.

The remover is a Consumer fixed to one child list of a CTCustomXmlRunImpl by an int index. Each accept call unboxes its argument and dispatches on that index through a switch to one of the target's removeX methods. Cases 0 to 28 each name a list. The default branch calls removeCommentRangeStart. The class comment says there are thirty child lists, and 29 explicit cases plus the default make thirty. So the default branch does double duty: it is the commentRangeStart case, and it is also the catch-all for every int that is not 0 to 28.

The field comment states this openly. Any other int, negative ones included, reaches the default branch and removes commentRangeStart elements. Documenting it does not make it safe. An index of -1, 30, 52 or Integer.MAX_VALUE is never a deliberate choice of list. It is almost certainly a mistake in whatever computed the index. Today that mistake is silently turned into "delete comment range starts", and the deletion happens on the live document in place. Nothing reports it. The wrong elements are simply gone.

Two concrete cases show this. With index 29 and accept(0), the present code reaches the default branch and removes the first commentRangeStart. That is the intended behaviour for the thirtieth list. With index -1 and accept(0), the present code does exactly the same thing, and the caller gets no indication that -1 meant nothing. The same happens with index 52, perhaps meant as 25 (del): a del element was supposed to go, and a comment range start goes instead.

I want commentRangeStart to have its own number, 29, as an explicit case. Then the switch says plainly which value picks which list. With that in place, any index outside 0 to 29 no longer has a meaning and should be refused.

The question is where to refuse it. One option is to leave the constructor alone and have the default branch throw from accept. That would stop the deletion, but the error would appear far from its cause. A remover is typically built in one place and handed on as a Consumer to code that iterates and removes. When it first throws, the code that chose the bad index is long gone from the stack. The index is final and never changes after construction, so the constructor is the natural and earliest place to check it. I add a range check there that throws IllegalArgumentException naming the offending value. That matches what the standard library does for a bad argument.

Once the constructor admits only 0 to 29, the switch's default can never be reached. I still keep a default, because without one a future edit to the check could reopen the silent fall-through. It throws IllegalStateException with the index and carries a short comment saying it is unreachable. It no longer removes anything. A broken invariant then fails loudly instead of deleting data.

I also considered checking the position value passed to accept. That is not this class's problem. The removeX methods on the XMLBeans implementation are expected to reject an out-of-range position themselves, and duplicating that check for thirty lists would add nothing. The unboxing comment in accept stays true: a non-Integer or null argument still throws before anything is removed. The cast happens before the switch, and nothing about it changes.

The comments need fixing along with the code. The class comment says the list is fixed by index at construction. It should also say that an index outside 0 to 29 is rejected there. The field comment currently advertises the catch-all behaviour, which will be false. It should instead say that 0 to 29 each pick one list, that 29 is commentRangeStart, and that the constructor rejects every other int. I add a short Javadoc to the constructor stating the IllegalArgumentException, since the constructor now has a visible failure mode it did not have before.

The class comment also says the numbering matches CustomXmlRunSetter, so one index names the same list in both classes. That class probably uses the same default-branch arrangement for commentRangeStart. If so, 29 there already means commentRangeStart in practice, and the explicit 29 here keeps the two in step. It still has to be checked whether the setter has the same silent catch-all. If it does, it deserves the same treatment, but that is a separate change to a separate file.

For callers, the visible difference is narrow. Every index from 0 to 28 behaves exactly as before. Index 29 also behaves exactly as before: it still removes commentRangeStart, now through a named case instead of the default. Only constructions with an index below 0 or above 29 change. Those used to succeed and later delete comment range starts. Now they throw IllegalArgumentException at construction and delete nothing. I know of no code in the program that builds this remover, so nothing in the program depends on the old catch-all.

A test should pin down both sides of the boundary. Constructing with 0 and with 29 must succeed. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message should carry the offending value. With index 29, accept(0) on a run holding two commentRangeStart elements should leave one, and the other lists should be untouched. A test should also confirm that a previously silent index such as 30 can no longer reach the target at all, because the constructor throws before the remover exists. Finally, the ClassCastException and NullPointerException paths of accept should still leave the run unchanged, as the existing comment promises.

@@ -1,6 +1,7 @@
 /*
  * Removes, as a one-argument callback, the element at a given position from one of thirty child
- * lists of a custom XML run element. The list is fixed by index at construction. Each accept call
+ * lists of a custom XML run element. The list is fixed by index at construction, where an index
+ * outside 0 to 29 is rejected rather than quietly mapped onto some list. Each accept call
  * takes the position as a boxed Integer and deletes that element from the run held in target, in
  * place. The numbering matches CustomXmlRunSetter, so one index names the same list in both
  * classes.
@@ -13,13 +14,19 @@
 
 public final class CustomXmlRunRemover implements Consumer {
   /**
-   * Values 0 to 28 each pick one list; any other int, negative ones included, reaches the default
-   * branch and removes commentRangeStart elements.
+   * Values 0 to 29 each pick one list, 29 being commentRangeStart elements. The constructor rejects
+   * any other int, negative ones included, so no stray value can fall through to some list.
    */
   public final int index;
   public final CTCustomXmlRunImpl target;
 
+  /**
+   * @throws IllegalArgumentException if index is below 0 or above 29, before anything is stored.
+   */
   public CustomXmlRunRemover(final CTCustomXmlRunImpl target, final int index) {
+    if (index < 0 || index > 29) {
+      throw new IllegalArgumentException("index must be between 0 and 29: " + index);
+    }
     this.index = index;
     this.target = target;
   }
@@ -121,9 +128,12 @@
       case 28:
       target.removeFldSimple(value);
       break;
-      default:
+      case 29:
       target.removeCommentRangeStart(value);
       break;
+      default:
+      // Unreachable: the constructor admits only 0 to 29.
+      throw new IllegalStateException("index out of range: " + index);
     }
   }
 }
